Phone links in help articles do nothing when tapped. Web addresses and mailto links are passed on to be opened, but a tel: link is silently ignored, so a reader who wants to call has to copy the number by hand. Tapping a tel: link that contains a number should open it, however the scheme is capitalised. A tel: link without a number should still do nothing.

The cause is in the `when` of `onLinkClicked`. After the live-chat check, a URL reaches `view.goToLink` only if it fully matches `Patterns.WEB_URL` or `MailTo.isMailTo` accepts it, and there is no further branch. A tel: link satisfies neither condition: `WEB_URL` expects a web scheme or a bare host name or IP address, and `isMailTo` looks for the mailto scheme. The tap therefore ends without any call on the view. Phone is a normal way to contact support, so an article can easily contain such a link.

I want to send phone links through `goToLink` instead of adding a method to the view. That method already receives mailto links, so it probably opens the URL through a general view intent that also suits a tel: address. I still have to check this in the fragment, which passes itself to the binder as the view and calls `onLinkClicked` for tapped links. I also need to check there what happens on a device with no dialler. Dropping the filter and passing every URL on would be shorter, but it would also forward every other scheme that is ignored today, and nobody needs that.

A plain prefix test is not quite enough, for two reasons. Article authors may write the scheme as `TEL:` or `Tel:`, and Android matches intent schemes case-sensitively, so such a link could find no app even if I let it through. I therefore recognise the prefix in any case and rebuild the link with a lower-case scheme, leaving everything after it unchanged. The other reason is that a link such as `tel:` has nothing to dial, so I require at least one digit. I look for that digit before the first semicolon, because an extension parameter alone is not a number. Beyond that I do not validate the number, since formats differ too much between countries.

For `tel:+442079460000`, the present conditions are both false and nothing happens; with the new `else` branch, `goToLink` receives `tel:+442079460000`. For `TEL:+442079460000;ext=12`, nothing happens today either, and afterwards the view receives `tel:+442079460000;ext=12`. Both `tel:` and `tel:;ext=12` make the helper return null, so they remain ignored, as does a link with any other unsupported scheme.

The new branch comes last, so live-chat, web and mailto links are decided by the same conditions as before and are passed on in the same form. The comment that lists the accepted links has to mention phone links too. Tests should pin down the lower-case link, the upper-case link with its extension, the two links without a number, and one unrelated scheme that must not reach the view. A web link and a mailto link should also be asserted to arrive unchanged.

@@ -80,6 +80,21 @@
     private fun isActionVisible(action: Action): Boolean =
         action.type != ActionType.LIVECHAT || helpCentreConfiguration.isLiveChatOpened()
 
+    // Returns the phone link to open, or null if url is not a tel link or holds no number. The
+    // scheme is matched in any case but returned in lower case, because Android matches intent
+    // schemes case-sensitively. The rest of the link is kept as it is.
+    private fun toPhoneLink(url: String): String? {
+        val scheme = "tel:"
+        if (!url.startsWith(scheme, ignoreCase = true)) {
+            return null
+        }
+
+        val number = url.substring(scheme.length)
+        // Parameters such as ";ext=12" follow the number and do not count as one.
+        val hasNumber = number.substringBefore(';').any { it.isDigit() }
+        return if (hasNumber) scheme + number else null
+    }
+
     fun observeArticle(data: BoomResult<Article, HelpCentreCause>) {
         when (data) {
             is BoomResult.Success -> {
@@ -97,9 +112,10 @@
             // The live-chat widget URL is matched first, so it opens chat instead of going to the
             // browser.
             url.contains("v2.zopim.com/widget/livechat.html") -> view.startLiveChat(null)
-            // Other URLs are passed on only if they match the web URL pattern or are mailto links.
-            // Anything else is ignored.
+            // Other URLs are passed on only if they match the web URL pattern, are mailto links or
+            // are tel links with a number. Anything else is ignored.
             Patterns.WEB_URL.matcher(url).matches() || MailTo.isMailTo(url) -> view.goToLink(url)
+            else -> toPhoneLink(url)?.let { view.goToLink(it) }
         }
     }
 }
